Reading any font from assets currently loads all sixteen Roboto files at once, even when a screen needs only one of them. A font key outside 0 to 15, including the -1 used when a view has no font attribute, is worse: it reloads all sixteen files on every call. The view's typeface is then set to null, which wipes out whatever typeface its own XML styling gave it.

Fonts should be read from assets only when their key is requested. An unknown or missing key should cost nothing and leave the view's typeface as it was.

Today `getTypeface` checks `typefaceCache.containsKey(typeface)`. Whenever that check fails, it creates sixteen `Typeface` objects from assets, one per Roboto file, and puts them under keys 0 through 15. After that it returns `typefaceCache.get(typeface)`. For a valid key the first request pays for all sixteen files, and that happens whether or not the screen uses any font besides one. It is the first custom view to inflate that pays, probably during layout of the first screen.

The bigger problem is a key the map never holds. `applyTypefaceFromAttrs` reads index 2 of the `iDiTextDefine` styleable with a default of -1, so any view without the attribute sends -1 down. The custom button, edit text, spinner and text view all call `applyTypefaceFromAttrs` from their constructors, so every one of them declared without a font key takes this path. For -1, `containsKey` is false every time. All sixteen files are read again, the sixteen cached entries are overwritten with fresh objects, and `get(-1)` returns null. `applyTypeface` then calls `setTypeface(null)` on the view, which drops any typeface the view had from its own XML styling.

Two concrete cases show the difference. On a cold cache, key 13 currently reads sixteen asset files and returns the Roboto-Regular typeface. With the lazy approach it reads only "fonts/roboto/Roboto-Regular.ttf" and returns that same font. Key -1 currently reads sixteen files on every call and ends in `setTypeface(null)`. With the new approach it touches no assets, `getTypeface` returns null, and `applyTypeface` leaves the view's typeface alone.

I want the file list to be one table, a private static array of asset paths where the position is the key. Then a key is valid exactly when it lies inside the array's bounds. `getTypeface` rejects anything below 0 or at or beyond the array length and returns null without calling `context.getAssets()`. For a key in range, it looks the key up in `typefaceCache`. On a miss it creates only that one typeface from `TYPEFACE_PATHS[typeface]`, stores it under the key, and returns it. The sixteen hand-written `put` calls go away, and their paths move unchanged into the array in the same order. That keeps the mapping the XML attribute values depend on exactly as it is: 0 is Black, 13 is Regular, 15 is ThinItalic.

The code hints at a simpler option: keep the eager block and put it behind an "is the cache empty" check. That would stop the repeated reloads for -1, but it would still load sixteen fonts to serve one. Keeping the array next to the key numbers also makes the key-to-file mapping easy to read, where today it is spread over sixteen nearly identical lines. Another option is a switch over the key inside `getTypeface`. That repeats the same structure the array gives for free and makes the bounds check harder to state.

In `applyTypeface` I resolve the typeface first and call `setTypeface` only when it is non-null. Non-TextView views are still skipped exactly as before. This is the only change a caller of the view classes would notice: a view with no font attribute, or with a value outside 0 to 15, now keeps its existing typeface instead of being reset. Views with a valid key get the same `Typeface` as before. Direct callers of `getTypeface` still get null for out-of-range keys and the matching font for valid ones, so its contract to them only gets cheaper. I need to fix the javadoc above `getTypeface`, because it describes the all-sixteen loading and the repeated reloads. I also need to fix the comment in `applyTypeface` and the note about -1 in `applyTypefaceFromAttrs`, since both now describe what the view keeps. The class comment at the top still holds: it speaks of one shared static map keyed 0 to 15, and with valid keys each file is read once per process.

For edge cases, the bounds check covers negative numbers and anything from 16 upward, including any value a future XML enum might add before its file is listed. If `createFromAsset` throws for a missing file, the exception propagates as it does today, but now only for the key that names that file rather than for every first request. The static `HashMap` is not synchronized, same as before. Views are inflated on the main thread, so the lookup-then-put sequence probably never races in practice, and I am leaving that unchanged.

A test should show three things. Two calls to `getTypeface` with key 2 return the identical instance, and only that one file is read. Keys -1 and 16 return null without asking the context for its assets. A `TextView` that already has a typeface keeps it after `applyTypeface` with -1.

Concretely, the cache declaration gains the path table beside it, and `getTypeface` becomes a bounds check followed by a single-entry lazy load. `applyTypeface` gains the null check, and two comments are updated to describe what now happens to views without a font key.

@@ -23,40 +23,54 @@
     //region Rawfont methods
     private static HashMap<Integer,Typeface> typefaceCache = new HashMap<Integer,Typeface>();
 
+    // Asset paths of the fonts; the position of each path in this array is its font key.
+    private static final String[] TYPEFACE_PATHS = {
+            "fonts/roboto/Roboto-Black.ttf",
+            "fonts/roboto/Roboto-BlackItalic.ttf",
+            "fonts/roboto/Roboto-Bold.ttf",
+            "fonts/roboto/Roboto-BoldCondensed.ttf",
+            "fonts/roboto/Roboto-BoldCondensedItalic.ttf",
+            "fonts/roboto/Roboto-BoldItalic.ttf",
+            "fonts/roboto/Roboto-Condensed.ttf",
+            "fonts/roboto/Roboto-CondensedItalic.ttf",
+            "fonts/roboto/Roboto-Italic.ttf",
+            "fonts/roboto/Roboto-Light.ttf",
+            "fonts/roboto/Roboto-LightItalic.ttf",
+            "fonts/roboto/Roboto-Medium.ttf",
+            "fonts/roboto/Roboto-MediumItalic.ttf",
+            "fonts/roboto/Roboto-Regular.ttf",
+            "fonts/roboto/Roboto-Thin.ttf",
+            "fonts/roboto/Roboto-ThinItalic.ttf"
+    };
+
     /**
-     * On any key not yet in the cache, all sixteen fonts are loaded at once. A key outside 0 to
-     * 15, such as -1, is never stored, so each such call reloads all sixteen files and returns
-     * null.
+     * Each font is read from assets the first time its own key is requested and kept in the
+     * cache from then on. A key outside 0 to 15, such as -1, names no font: null is returned
+     * without touching the assets.
      */
     public static Typeface getTypeface(Context context, int typeface) {
-        if(!typefaceCache.containsKey(typeface)){
-            AssetManager assets = context.getAssets();
-
-            typefaceCache.put(0, Typeface.createFromAsset(assets, "fonts/roboto/Roboto-Black.ttf"));
-            typefaceCache.put(1, Typeface.createFromAsset(assets, "fonts/roboto/Roboto-BlackItalic.ttf"));
-            typefaceCache.put(2, Typeface.createFromAsset(assets, "fonts/roboto/Roboto-Bold.ttf"));
-            typefaceCache.put(3, Typeface.createFromAsset(assets, "fonts/roboto/Roboto-BoldCondensed.ttf"));
-            typefaceCache.put(4, Typeface.createFromAsset(assets, "fonts/roboto/Roboto-BoldCondensedItalic.ttf"));
-            typefaceCache.put(5, Typeface.createFromAsset(assets, "fonts/roboto/Roboto-BoldItalic.ttf"));
-            typefaceCache.put(6, Typeface.createFromAsset(assets, "fonts/roboto/Roboto-Condensed.ttf"));
-            typefaceCache.put(7, Typeface.createFromAsset(assets, "fonts/roboto/Roboto-CondensedItalic.ttf"));
-            typefaceCache.put(8, Typeface.createFromAsset(assets, "fonts/roboto/Roboto-Italic.ttf"));
-            typefaceCache.put(9, Typeface.createFromAsset(assets, "fonts/roboto/Roboto-Light.ttf"));
-            typefaceCache.put(10, Typeface.createFromAsset(assets, "fonts/roboto/Roboto-LightItalic.ttf"));
-            typefaceCache.put(11, Typeface.createFromAsset(assets, "fonts/roboto/Roboto-Medium.ttf"));
-            typefaceCache.put(12, Typeface.createFromAsset(assets, "fonts/roboto/Roboto-MediumItalic.ttf"));
-            typefaceCache.put(13, Typeface.createFromAsset(assets, "fonts/roboto/Roboto-Regular.ttf"));
-            typefaceCache.put(14, Typeface.createFromAsset(assets, "fonts/roboto/Roboto-Thin.ttf"));
-            typefaceCache.put(15, Typeface.createFromAsset(assets, "fonts/roboto/Roboto-ThinItalic.ttf"));
+        if (typeface < 0 || typeface >= TYPEFACE_PATHS.length) {
+            return null;
         }
 
-        return typefaceCache.get(typeface);
+        Typeface cached = typefaceCache.get(typeface);
+        if (cached == null) {
+            AssetManager assets = context.getAssets();
+            cached = Typeface.createFromAsset(assets, TYPEFACE_PATHS[typeface]);
+            typefaceCache.put(typeface, cached);
+        }
+
+        return cached;
     }
 
     public static void applyTypeface(Context context, View view, int typeface) {
-        // Views that are not a TextView or one of its subclasses are left unchanged.
+        // Views that are not a TextView or one of its subclasses are left unchanged, and so are
+        // views whose key names no font: they keep the typeface they already have.
         if (view instanceof TextView) {
-            ((TextView) view).setTypeface(getTypeface(context, typeface));
+            Typeface resolved = getTypeface(context, typeface);
+            if (resolved != null) {
+                ((TextView) view).setTypeface(resolved);
+            }
         }
     }
 
@@ -65,7 +79,8 @@
         // attribute or resource.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.iDiTextDefine, 0, 0);
         try {
-            // The attribute at index 2 of that styleable holds the font key; -1 when it is absent.
+            // The attribute at index 2 of that styleable holds the font key; -1 when it is absent,
+            // in which case the view keeps its own typeface.
             int typeface = a.getInt(2, -1);
             applyTypeface(context, view, typeface);
         } finally {
